Several steps in the bookshelf tests act on something they assume is there without checking, and then fail in unrelated ways or pass against the wrong thing. A missing row name leads to an index of -1 and an obscure crash. A hard-coded shelf position picks whatever row sits there. A stale, already dismissed dialog can be clicked again. Rows that do not fit into the layout drop out of the shelf names without notice. A row without a text view ends in a NullPointerException. Each of these steps should find its target by name and fail with a message that says what was missing.

The helpers at the bottom of this test class are how the first three tests reach the views. They all assume the thing they are after is there. When it is not, the failure surfaces somewhere else or not at all. I want each lookup to either hit exactly what the test means or stop with an assertion that names what was missing.

click() looks up the text in rows(list) and passes the index straight on. Its own comment admits that a missing text becomes -1. Then getView(-1, null, list) runs on the adapter, and the outcome depends on the adapter. It may be an IndexOutOfBoundsException from inside a list, or it may be a click on some row. For example, click(files, "comics") before the storage row appears gives i = -1 today, and the failure says nothing about "comics". I will keep the rows in a local list, assert that the index is not negative with a message that quotes the text and the rows found, and only then perform the click. The comment changes to say the test fails instead. The call in the settings test, rows(...).contains("comics"), goes through rows() only, and a good row still gives the same text.

rows() casts the row, or the view with id R.id.text inside it, to a TextView and calls getText(). A row layout without that id gives null, and the next line throws a bare NullPointerException. An assertNotNull that names the row index is the smallest honest fix. Rows that have the view behave exactly as before.

The long press in the first test does list.getChildAt(shelf(main).indexOf("Gamma.7z")). If the name is missing, indexOf gives -1, getChildAt(-1) returns null, and performLongClick throws a NullPointerException. A helper that takes a name fixes this. It calls shelf(main), which also lays the list out, asserts the index is found, and returns the child at that index. With that, the local RecyclerView variable in that test has no other use, so it goes.

The second test has the same weakness in a different form. It calls shelf(main) purely for its layout side effect and then clicks getChildAt(7), trusting that "Other" is eighth. The order assertion earlier in the test does show "Other" at index 7. But the click happens after edit mode is entered, and the point of that step is to select "Other", not position 7. Selecting by name with the same helper says what is meant. It also lets me drop the comment that explains the bare shelf(main) call. The later wait, for seven rows and no "Other", then checks the outcome of selecting the right row rather than an accident of position.

Dialogs are the next gap. Both tests use ShadowDialog.getLatestDialog() and click a button on whatever it returns. Suppose the long press or the delete button opens no dialog. Then the first test gets null, or whatever dialog came before. In the second test, the select-all delete would get the confirm dialog from the first deletion, already dismissed by its OK button, and click OK on it again. That can't show whether a new confirmation appeared. I will add a helper that fetches the latest dialog, asserts it is not null and that isShowing() is true, and returns it. Every dialog the tests click then goes through it.

I considered also checking that each dialog is a different instance from the one before. An activity could legally keep one confirm dialog and show it again, and that check would reject such an app while the old code works. A dismissed dialog reports isShowing() false, so checking the showing state already catches the stale case without that risk.

The step that presses delete with nothing selected says it "only raises a toast", but only the toast is checked. I will take the latest dialog before the press and assert with assertSame that it is still the latest afterwards. That pins down the "only" in the comment. Comparing with the dialog taken before the press, rather than asserting null, keeps the check correct even if the activity showed some dialog earlier.

shelf() measures and lays out the RecyclerView at 480 by 2000 pixels and reads the children it created. Its comment says that height "gives room for all the rows the tests add". Nothing checks it, though. A RecyclerView only creates the children that fit, so a taller row layout would make shelf() return a prefix of the shelf. The full-order assertion in the second test would then fail confusingly. A wait like size() == 2 could compare against a truncated list.

For that check I will look at the last child's bottom edge rather than the adapter's item count. During the waits, the adapter data may change a moment before the RecyclerView processes the update, and during removal animations disappearing children can remain as extra children. An equality check with getItemCount() could throw inside a waitFor lambda while the app is still busy. The bottom edge, in contrast, only reaches 2000 when the fill ran out of room. So the assertion is that there are no children, or that the last child's getBottom() is below 2000. Take eight rows, each well under 250 pixels high: the last bottom is below 2000, the check passes and the names are as today. If rows were 300 pixels, the sixth row would already end at 1800. The layout would stop at the seventh, ending at 2100, and shelf() would fail with a message instead of returning seven names. The one false alarm is rows that end exactly at 2000, which the current comment already rules out.

The cover test rests on one more assumption. It gives a cover to the first comic that queryLimitedUploadComics returns and expects row 0 of the search list to be that comic. It checks that row 1 reads "Bare" but never names row 0. I will assert that row 0 reads "Covered", which follows from the same name stripping that turns "Bare.zip" into "Bare". Then the "shows a cover" assertion is tied to the comic that got the cover, and I reword the comment to match.

In the first test, getNextStartedActivity() may return null if the import button starts nothing. intent.getComponent() would then throw a NullPointerException. An assertNotNull with a message turns that into a clear failure. The class-name assertion right after it stays as it is.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail where the old code would have crashed, clicked the wrong thing, or compared against incomplete data. Under the intended behaviour of the app, all four tests should pass as before. The helpers keep their names and signatures, so rows() and click() remain usable from other test classes. The new imports are not needed: assertSame, assertNotNull and the other assertions come from the static import of Assert, and View, Dialog and RecyclerView are already imported.

@@ -73,6 +73,7 @@
 
 		main.findViewById(R.id.btn_right_second).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the import button started no activity", intent);
 		assertEquals(FileManagerActivity.class.getName(), intent.getComponent().getClassName());
 		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
 		ListView files = (ListView) fm.findViewById(R.id.file_list);
@@ -109,12 +110,13 @@
 		assertTrue(waitFor(() -> rows(found).equals(Arrays.asList("Beta")), 5000));
 		main.findViewById(R.id.btn_cancel_search).performClick();
 
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.RecyclerView);
 		// A long press on the row opens a popup whose single-delete button removes just that
 		// comic.
-		list.getChildAt(shelf(main).indexOf("Gamma.7z")).performLongClick();
-		Dialog pop = ShadowDialog.getLatestDialog();
-		pop.findViewById(R.id.delete_single_history).performClick();
+		shelfRow(main, "Gamma.7z").performLongClick();
+		Dialog pop = shownDialog();
+		View single = pop.findViewById(R.id.delete_single_history);
+		assertNotNull("the popup has no single-delete button", single);
+		single.performClick();
 		assertTrue(waitFor(() -> shelf(main).size() == 2, 5000));
 		assertEquals(set("Alpha", "Beta"), new HashSet<>(shelf(main)));
 	}
@@ -151,21 +153,23 @@
 		// Edit mode shows the edit bar; pressing delete with nothing selected only raises a toast.
 		main.findViewById(R.id.btn_right).performClick();
 		assertTrue(main.findViewById(R.id.lyt_edit).isShown());
+		Dialog none = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_delete).performClick();
 		assertEquals("请选择要删除的漫画", ShadowToast.getTextOfLatestToast());
-		// Called only for its measure and layout, so that the RecyclerView has child views to
-		// click.
-		shelf(main);
-		((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(7).performClick();
+		assertSame("delete with nothing selected opened a dialog", none, ShadowDialog.getLatestDialog());
+		// The row is picked by its name, not by where it sits on the shelf.
+		shelfRow(main, "Other").performClick();
 		main.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		shownDialog().findViewById(R.id.delete_dailog_ok).performClick();
 		assertTrue(waitFor(() -> shelf(main).size() == 7 && !shelf(main).contains("Other"), 5000));
 
 		// After select all, the button changes to re-select.
 		main.findViewById(R.id.btn_select_all).performClick();
 		assertTrue(main.findViewById(R.id.btn_re_select).isShown());
 		main.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
+		// The confirm dialog of the first deletion is dismissed by now, so this must be a dialog
+		// that is showing again.
+		shownDialog().findViewById(R.id.delete_dailog_ok).performClick();
 		// Deleting everything leaves an empty shelf: the tip is shown, the edit bar is gone and no
 		// upload comics are left in the database.
 		assertTrue(waitFor(() -> main.findViewById(R.id.page_tip_view).isShown(), 5000));
@@ -198,8 +202,10 @@
 		TableMetaComic.updateComicCoverById(main, cover.getPath(), TableMetaComic.queryLimitedUploadComics(main, 10).get(0).comicId);
 		MyComicSearchActivity search = Robolectric.buildActivity(MyComicSearchActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.local_down_listview);
-		// The first row is built without a view to reuse, and it shows a cover.
+		// The first row, built without a view to reuse, is the comic that got the cover, and it
+		// shows it.
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Covered", ((TextView) row.findViewById(R.id.lbl_comic_name)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.img_comic_cover)).getDrawable());
 		// The same row view is passed back for row 1, so a cover left over from row 0 would still
 		// show unless the adapter clears it.
@@ -236,6 +242,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		int count = list.getChildCount();
+		// Rows beyond the 2000 pixels are never created, which would cut the names short without
+		// notice; a last row that reaches the bottom edge means some may be missing.
+		assertTrue("the shelf rows do not fit into 2000 pixels",
+				count == 0 || list.getChildAt(count - 1).getBottom() < 2000);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.lbl_comic_name)).getText().toString());
@@ -252,15 +263,34 @@
 			View row = a.getView(i, null, list);
 			// A row is either a TextView itself or holds one with id R.id.text.
 			TextView t = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.text);
+			assertNotNull("row " + i + " holds no TextView with id R.id.text", t);
 			texts.add(t.getText().toString());
 		}
 		return texts;
 	}
 
 	public static void click(AdapterView<?> list, String text) {
-		// The text must be one of the rows; otherwise -1 is passed on as the position.
-		int i = rows(list).indexOf(text);
+		// The text must be one of the rows; otherwise the test fails and names the rows it found.
+		List<String> texts = rows(list);
+		int i = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is not among the rows " + texts, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The laid out shelf row that shows the given name; the name must be on the shelf. */
+	static View shelfRow(MainActivity main, String name) {
+		List<String> names = shelf(main);
+		int i = names.indexOf(name);
+		assertTrue("\"" + name + "\" is not on the shelf " + names, i >= 0);
+		return ((RecyclerView) main.findViewById(R.id.RecyclerView)).getChildAt(i);
+	}
+
+	/** The dialog shown last; fails unless there is one and it is still showing. */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	static HashSet<String> set(String... s) {
